The card-list reload that is started with a list of ids runs after the callback returns, but it is handed the caller's own list. If that list is cleared or changed in the meantime, the reload works on the wrong ids. It should always use the ids passed at call time.

In the kind-2 branch, invoke casts obj to a List and checks it is not null. It then launches a ReloadCardListCoroutine in the source scope and passes that same List object straight in. BuildersKt.launch returns at once, and the comment says invoke does not wait for the coroutine. So the coroutine reads the ids at some later time, from whatever object the caller still owns. The caller may well pass a live selection that it resets once the reload has been requested. If it does, the coroutine sees the list as it is after the reset, not as it was when invoke was called. The other asynchronous branches avoid this. Kind 1 reads the pending Pair out of its MutableState before it clears it and launches the export, and the memory branch copies its records into a fresh ArrayList. Kind 2 is the only branch that hands a mutable argument to work that runs later.

The fix is to copy the ids into a new ArrayList inside invoke, before the launch, and to pass the copy to ReloadCardListCoroutine. I could instead require every caller to pass an immutable list. That is a rule nobody can check from here, and it would have to be kept at every construction site. A copy taken in the one place where the call turns asynchronous covers all callers at once. ArrayList is already imported and is already used the same way in the memory branch.

The copy keeps the same order and the same elements, so a caller that never changes its list sees no difference. An empty list is copied as an empty list and still starts a reload, just as it does today. The null check stays ahead of the copy, so a null argument still fails in the same way, before the constructor is reached. Nothing else in the file depends on the identity of the list.

For example, suppose a caller passes a list holding 3 and 7 and clears it right after invoke returns. Today the coroutine may read an empty list, or one the caller has partly rebuilt. With the copy it always gets 3 and 7. A test should pass a mutable list, clear it straight after invoke, and check that the reload still receives both ids.

@@ -127,9 +127,14 @@
             case 2:
                 List ids = (List) obj;
                 Intrinsics.checkNotNullParameter(ids, "ids");
+                // The coroutine runs after invoke returns, and the caller may clear or change the
+                // list it passed in the meantime, for example a selection that is reset once the
+                // reload has been requested. The ids are copied first so the reload always works
+                // on the ids that were passed to this call.
+                List snapshot = new ArrayList<>(ids);
                 // Starts the reload as a coroutine in the source scope; invoke returns without
                 // waiting for it.
-                BuildersKt.launch((ContextScope) this.source, null, null, new ReloadCardListCoroutine((CharacterListViewModel) this.state, ids, (EditorState) this.dispatcher, (MutableState) this.target, (MutableState) this.extra, null), 3);
+                BuildersKt.launch((ContextScope) this.source, null, null, new ReloadCardListCoroutine((CharacterListViewModel) this.state, snapshot, (EditorState) this.dispatcher, (MutableState) this.target, (MutableState) this.extra, null), 3);
                 return Unit.INSTANCE;
             case 3:
                 float value = (Float) obj;
